When the reader finds a buffer that does not start with the 'A','F' frame header, it throws away everything it has buffered. Any complete or partial frame that follows a few stray bytes in the same read is lost as well. The reader should instead skip only the noise, realign on the next header in the buffered data, and still hand over a frame that is already complete.

Today the header check runs once per read, as soon as at least five bytes are buffered and frameLength is still 0. If the bytes at offsets 0 and 1 do not map through HexUtils.toHexChar to 'A' and 'F', the mismatch branch sets frameLength and frameOffset to 0. Everything in the buffer is then treated as garbage, and the next read is written from offset 0. The problem is that one read often carries several things at once, such as a couple of leftover or corrupted bytes followed by a good frame. Dropping the whole buffer loses that good frame. If the rest of a frame arrives later, the reader only recovers by luck, when some later read happens to start exactly on a header.

The fix belongs in the mismatch branch. A reset should not throw everything away. It should scan the buffered bytes from index 1 for the first 'A','F' pair and shift the data from that pair down to offset 0 with System.arraycopy. Copying within the same array is safe because arraycopy handles overlap. If no pair is found, the last byte may be the first half of a header that the next read completes. So I keep that byte when it maps to 'A', and otherwise drop everything as before. I put this in a new private helper rather than inline, so the loop in run stays readable.

The header check is done only once per read. A frame that now sits at offset 0 after the shift would otherwise wait for another read, even if it is already complete. To avoid that, when at least five bytes remain after realigning, I call the existing parseHeader. Its check matches the inline one and sets frameLength and responseComplete the same way. Its own reset on a mismatch cannot fire here, because when five or more bytes remain, offset 0 always holds a found pair. The code after the branch then behaves as it already does. It proceeds to the handover if responseComplete is set, and it reads more if frameLength is 0 or too few bytes are buffered. I reuse parseHeader rather than restructure the inline check so that the normal path is untouched.

Example: a read returns ten bytes, two noise bytes followed by an eight-byte frame whose length bytes map to 0 and 2, so frameLength + 6 is 8. Today frameOffset drops to 0 and the frame is lost. With the change, the pair is found at index 2, eight bytes move to offset 0, and frameOffset becomes 8. parseHeader sets frameLength to 2 and responseComplete to true, and bufDataSize becomes 8 at handover. In a second case, five noise bytes end in one that maps to 'A'. Today all five are dropped; now frameOffset becomes 1 and the next read appends after that byte.

Tests should pin down four cases. Noise followed by a complete frame in one read is handed over in that read. Noise followed by a partial frame completes on a later read. A buffer with no pair and no trailing 'A' still resets to offset 0. A trailing 'A' survives into the next read. The comment on the mismatch branch has to be rewritten, since it claims everything buffered is discarded.

@@ -90,10 +90,15 @@
 									}
 								}
 								else {
-									// A wrong header discards everything buffered; the next read
-									// is written from offset 0.
+									// A wrong header drops only the bytes before the next 'A','F'
+									// pair, which moves to offset 0; with no pair, at most a
+									// trailing byte that may start a header is kept. A realigned
+									// header with enough bytes is parsed right away.
 									this.owner.frameLength = 0;
-									this.owner.frameOffset = 0;
+									this.resyncToHeader();
+									if (this.owner.frameOffset >= 5) {
+										this.parseHeader();
+									}
 								}
 							}
 							
@@ -175,5 +180,26 @@
 		this.owner.frameLength = 0;
 		this.owner.frameOffset = 0;
 	}
+	
+	
+	/**
+	 * Drops the buffered bytes in front of the next 'A','F' header pair and moves that pair to
+	 * offset 0. With no pair, only a trailing byte that could start a header is kept.
+	 */
+	private void resyncToHeader() {
+		int end = this.owner.frameOffset;
+		int start = end;
+		for (int i = 1; i + 1 < end; i++) {
+			if (HexUtils.toHexChar(this.owner.buffer[i]) == 'A' && HexUtils.toHexChar(this.owner.buffer[i+1]) == 'F') {
+				start = i;
+				break;
+			}
+		}
+		if (start == end && end > 0 && HexUtils.toHexChar(this.owner.buffer[end-1]) == 'A') {
+			start = end - 1;
+		}
+		System.arraycopy(this.owner.buffer, start, this.owner.buffer, 0, end - start);
+		this.owner.frameOffset = end - start;
+	}
 
 }
